The dashboard fails silently on replies that are slightly off. A 200 with an empty body, or a body that is not a JSON object, leaves the user with no message at all. A status-true reply that lacks one section, or has a non-object entry in it, aborts the fill partway. The later lists then stay empty or stale. A day without its "list" drops every notice group. A failure reply without a message shows a blank toast. Each of these cases should give a clear message or a best-effort dashboard.

Today the dashboard reply passes through three stages, and each one trusts its input too much. In doInBackground, a 200 status copies whatever getResponseBodyAsString returns straight into respRegData. That value may be an empty string, only whitespace, or null. In onPostExecute, every result that is not one of the three marker strings goes to new JSONObject(result). Then dashboardResponce reads each section with getJSONArray and each entry with getJSONObject, and both of those throw at the first thing they do not like.

The outer catch in onPostExecute only prints the exception. Its own comment says so: parse errors and the exception for a missing array are printed, and no message is shown. The user sees the progress dialog close and then nothing happens. A null body is worse. result.equals("No Internet") then throws a NullPointerException, which is also caught and printed. Every one of these cases ends the same way, with a blank screen and no feedback.

The partial fill is the second problem, and the comment above the first getJSONArray describes it well. The lists are filled in order. If "teachers" is missing, the course grid is already set, but the teachers and notices lists keep their old adapters. On a first load they have no adapter at all. So a reply that is fine apart from one absent or null section loses everything after that section. A single non-object entry, such as a null inside "courses", does the same thing: getJSONObject throws, and not even the course grid is set. A notification day without a "list" throws too, and the whole notices column disappears.

The third problem is the failure branch. When status is not "true", the code shows jObject1.optString("message"). A missing message gives "", so the toast is blank. The existing comment admits as much. A message that is JSON null is worse, because org.json's optString turns it into the text "null", and that text appears on screen.

My approach is to treat each stage on its own terms. For the 200 branch, I keep the body in a local first. If it is null or trims to empty, respRegData becomes "server error"; otherwise it holds the body as before. A 200 with nothing in it has failed, even if the status line says otherwise. Mapping it to the existing marker means onPostExecute reports it through the branch that already exists: the no-internet dialog and the "Server Error" toast. The comment that summarises the status-code mapping now says that only a 200 with a non-blank body is kept.

A body that is present but not a JSON object needs a different path. Examples are an HTML error page, a bare JSON array, or a truncated reply. I wrap only the new JSONObject(result) call in its own catch for JSONException. The catch prints the trace, shows the "Server Error" toast and returns. I deliberately do not show noInternetdialog here. The connection clearly worked, because a body arrived, so a dialog about connectivity would send the user the wrong way. The narrow catch also keeps the broad catch (Exception e) for anything truly unexpected, so that catch stays in place. This catch needs org.json.JSONException, which is a new import. The comment above the try, which claimed that parse errors stay silent, has to change so that it stays true.

For the failure branch, I read the message as empty when isNull("message") is true. isNull covers both a missing key and JSON null. If the text is blank after trimming, a fixed "Unable to load dashboard" takes its place. A non-blank message is still shown exactly as the server sent it. I do not trim what is displayed, only what is tested. The status comment now ends with the fallback in place of the blank toast.

Inside dashboardResponce, I add a small private helper. It returns optJSONArray(key), or a new empty JSONArray when that is null. optJSONArray already returns null for a missing key, for JSON null, and for a value that is not an array, so one helper covers all three. All three sections and each day's "list" go through it. Entries are read with optJSONObject and skipped when the result is null. That skips null, numbers and strings, and keeps every real object.

One consequence follows, and I want it. Every call now reaches all three setAdapter calls, so no list keeps the adapter of an earlier reply. The old comment about ordering and stale adapters is no longer true, so I replace it with one that states the new guarantee. The method no longer throws anything checked, so its throws Exception goes away. That is harmless for the single caller, which sits inside a try whose catch (Exception e) stays legal. The Javadoc also changes, from "a missing array throws" to a description of the empty-section behaviour.

I considered a different route: keep getJSONArray and wrap each section in its own try. That would repeat three near-identical catch blocks and still not cover null entries inside an array, which need the opt form anyway. Falling back to an empty array, with entries skipped through optJSONObject, keeps each loop's shape unchanged. I also considered rejecting the whole reply when any section is missing. But a dashboard that shows courses and notices without teachers serves the user better than an error toast over three empty lists.

Notification days get one extra rule. A day that is missing "list" now becomes a date group with no notices, which the existing example already treats as valid for an empty list. A day object with neither a date nor any notice would only draw an empty header, so it is skipped. The date is read through isNull as well, so a JSON-null date gives "" and not the text "null". The example in the comment changes to show a day without "list" giving an empty group.

Here is how the first example behaves. The reply is {"status":true,"courses":[{"course_id":"1"}],"notifications":[{"date":"d1","list":[{"title":"t"}]}]}, with no "teachers". At present the course grid gets one card. Then getJSONArray("teachers") throws, the exception is printed, and on a first load the teachers and notices lists never get an adapter. With the new code, the grid gets one card, teachers gets an adapter over an empty list, and notices gets one group "d1" holding a single notice. Now a second example: a 200 whose body is "". At present, respRegData is "" and new JSONObject("") throws. The dialog closes and nothing appears. With the new code, respRegData is "server error", so the user sees the no-internet dialog and the "Server Error" toast, the same as for a 500.

Other edge cases. A "courses" value of [null, {"course_name":"A"}] now yields one card where it used to yield none. {"status":false} yields the fallback text where it used to yield a blank toast. {"status":false,"message":"Expired"} still shows "Expired". A body of "[]" reaches the new catch and shows "Server Error". The marker strings, the request itself and the status-code mapping for non-200 codes are untouched. The launches of Dashboard from Splash and Donations use plain intents with no extras, so they are unaffected.

A test should cover each section missing, null, and of the wrong type. It should pin that all three adapters are set after any status-true reply, and that non-object entries are skipped while valid ones keep their order. It should check that a day without "list" gives an empty group and that an empty {} day is dropped. It should cover a blank or null 200 body giving "server error", and a non-object body giving the "Server Error" toast without the dialog. Finally, it should check that a missing or null message gives "Unable to load dashboard".

@@ -44,6 +44,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,11 +159,19 @@
                     e.printStackTrace();
                 }
                 System.out.println("Response dashboard: " + reponseCode);
-                // Only 200 keeps the body; 400, 403, 404 and 500 become "server error"; any other
-                // code becomes "No Internet", for example 401, or 0 when the call failed.
+                // Only a 200 with a non-blank body keeps it; a blank or missing body, and 400,
+                // 403, 404 and 500, become "server error"; any other code becomes "No Internet",
+                // for example 401, or 0 when the call failed.
                 if (reponseCode == HttpStatus.SC_OK) {
-                    respRegData = filePost.getResponseBodyAsString();
-                    System.out.println("response data after otp result " + respRegData);
+                    String body = filePost.getResponseBodyAsString();
+                    System.out.println("response data after otp result " + body);
+                    // A 200 with no body, or only whitespace, has nothing to parse, so it is
+                    // reported like any other server failure instead of reaching the parser.
+                    if (body == null || body.trim().isEmpty()) {
+                        respRegData = "server error";
+                    } else {
+                        respRegData = body;
+                    }
                 } else if (reponseCode == HttpStatus.SC_BAD_REQUEST ||
                         reponseCode == HttpStatus.SC_FORBIDDEN ||
                         reponseCode == HttpStatus.SC_NOT_FOUND ||
@@ -195,8 +204,8 @@
             // isDestroyed() keeps the dialog from being dismissed after the activity is gone.
             if (!isDestroyed()) progressDialog.dismiss();
             Log.e("Dashboard===Response", "" + result);
-            // JSON parse errors, and the exception dashboardResponce throws for a missing array,
-            // are only printed, so no message is shown for them.
+            // A reply that is not a JSON object is reported as a server error below; any other
+            // unexpected exception is still only printed.
             try {
                 if (result.equals("No Internet")) {
                     GlobalMethods.noInternetdialog(Dashboard.this);
@@ -207,14 +216,28 @@
                 } else if (result.equals("time out")) {
                     Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONObject jObject1 = new JSONObject(result);
+                    JSONObject jObject1;
+                    try {
+                        jObject1 = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // An HTML error page, a bare array or a cut-off body can arrive with 200
+                        // but is not a JSON object; the connection worked, so only the server
+                        // error toast is shown, without the no-internet dialog.
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // optString turns a JSON boolean true into "true", so both true and "true"
-                    // pass. A missing status gives "", which shows the reply's message, or an
-                    // empty toast when there is no message.
+                    // pass. A missing status gives "", which shows the reply's message, or a
+                    // fixed text when the message is missing, null or blank.
                     if (jObject1.optString("status").equals("true")) {
                         dashboardResponce(jObject1);
                     } else {
-                        GlobalMethods.globalToast(getApplicationContext(), jObject1.optString("message"));
+                        String message = jObject1.isNull("message") ? "" : jObject1.optString("message");
+                        if (message.trim().isEmpty()) {
+                            message = "Unable to load dashboard";
+                        }
+                        GlobalMethods.globalToast(getApplicationContext(), message);
                     }
                 }
             } catch (Exception e) {
@@ -225,16 +248,21 @@
 
     /**
      * Fills the three lists from "courses", "teachers" and "notifications" (each date with its own
-     * "list"). A missing array throws, and the caller only prints it.
-     */
-    private void dashboardResponce(JSONObject jobj) throws Exception {
-        // getJSONArray throws if the key is missing or not an array. The lists are filled in
-        // order, so if "teachers" is missing, the course grid is already set but the teachers and
-        // notices lists keep their old adapters.
-        JSONArray courses = jobj.getJSONArray("courses");
+     * "list"). A section that is missing, null or not an array fills its list as empty, and
+     * entries that are not JSON objects are skipped, so one malformed part never leaves the other
+     * lists unfilled.
+     */
+    private void dashboardResponce(JSONObject jobj) {
+        // Every list is given a new adapter on each call, even when its section is absent, so no
+        // list keeps the adapter of an earlier reply.
+        JSONArray courses = arrayOrEmpty(jobj, "courses");
         ArrayList<CategoryPojo> MaincoursesPojoList = new ArrayList<>();
         for (int i = 0; i < courses.length(); i++) {
-            JSONObject course = courses.getJSONObject(i);
+            JSONObject course = courses.optJSONObject(i);
+            if (course == null) {
+                // A null, number or string in place of a course has no fields to show.
+                continue;
+            }
             CategoryPojo categoryPojo = new CategoryPojo();
             // optString gives "" for any missing field, so no card field is null.
             categoryPojo.setCourse_id(course.optString("course_id"));
@@ -244,10 +272,13 @@
         }
         list_category.setAdapter(new CategoryAdapter(this, MaincoursesPojoList));
 
-        JSONArray teachers = jobj.getJSONArray("teachers");
+        JSONArray teachers = arrayOrEmpty(jobj, "teachers");
         ArrayList<CategoryPojo> TeachersPojoList = new ArrayList<>();
         for (int i = 0; i < teachers.length(); i++) {
-            JSONObject teacher = teachers.getJSONObject(i);
+            JSONObject teacher = teachers.optJSONObject(i);
+            if (teacher == null) {
+                continue;
+            }
             CategoryPojo categoryPojo = new CategoryPojo();
             categoryPojo.setName(teacher.optString("name"));
             categoryPojo.setDesignation(teacher.optString("designation"));
@@ -259,28 +290,48 @@
         }
         list_teachers.setAdapter(new TeachersAdapter(this, TeachersPojoList));
 
-        JSONArray notifications = jobj.getJSONArray("notifications");
+        JSONArray notifications = arrayOrEmpty(jobj, "notifications");
         ArrayList<NotificationDatePojo> NotificationDatePojoList = new ArrayList<>();
         for (int i = 0; i < notifications.length(); i++) {
-            JSONObject day = notifications.getJSONObject(i);
-            // Each entry of notifications must hold a "list" array. For example, [{date:d1,
-            // list:[a,b]}, {date:d2, list:[]}] gives two date groups, the second with no notices.
-            JSONArray list = day.getJSONArray("list");
+            JSONObject day = notifications.optJSONObject(i);
+            if (day == null) {
+                continue;
+            }
+            // A missing or null "list" counts as a date with no notices. For example, [{date:d1,
+            // list:[a,b]}, {date:d2}] gives two date groups, the second with no notices.
+            JSONArray list = arrayOrEmpty(day, "list");
             ArrayList<Global> notices = new ArrayList<>();
             for (int j = 0; j < list.length(); j++) {
-                JSONObject notice = list.getJSONObject(j);
+                JSONObject notice = list.optJSONObject(j);
+                if (notice == null) {
+                    continue;
+                }
                 Global global = new Global();
                 global.setTitle(notice.optString("title"));
                 global.setName(notice.optString("name"));
                 global.setSc_time(notice.optString("sc_time"));
                 notices.add(global);
             }
+            String date = day.isNull("date") ? "" : day.optString("date");
+            // An entry with neither a date nor any notice would only draw an empty header.
+            if (date.trim().isEmpty() && notices.isEmpty()) {
+                continue;
+            }
             NotificationDatePojo notificationDatePojo = new NotificationDatePojo();
-            notificationDatePojo.setDate(day.optString("date"));
+            notificationDatePojo.setDate(date);
             notificationDatePojo.setNotisublistpojo(notices);
             NotificationDatePojoList.add(notificationDatePojo);
         }
         // Each call sets new adapters with new lists, replacing any set before.
         recycler_notificationdates.setAdapter(new NotificationDateAdapter(this, NotificationDatePojoList));
     }
+
+    /**
+     * Returns the array under key, or an empty array when the key is missing, holds null or holds
+     * something that is not an array, so a malformed section reads as an empty one.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
 }
